When a product line's discounts are set before its quantity, the per-unit discount amounts are scaled by the old quantity, which is 0 by default. The request then carries wrong discount totals. Discount amounts should follow the quantity no matter which setter runs first.

Today `setProductDiscountDetails` computes each amount once, at the time of the call. When a discount's display amount is zero, it multiplies `discount.getAmount()` by `this.quantity` as it stands then, and it stores the result as text. `setQuantity` only assigns the field. So a caller that sets discounts first and quantity second gets amounts worked out from a stale quantity. The class comments admit this ordering trap rather than prevent it. Some request builders call `setProductDiscountDetails` with no visible quantity set beforehand, so the trap is probably hit in practice.

I want the discount list to stay consistent with the quantity. The simplest route reuses the existing builder. I keep a copy of the last discounts given in a `transient` field that Simple XML does not serialize, because it has no annotation, and that Gson would also skip. `setQuantity` then calls `setProductDiscountDetails` again with that copy whenever one exists. Another option is to store per-unit amounts inside `ProductDiscountDetails` and rescale them there. That would duplicate the display-amount rule and change a class that is serialized, so I avoid it. I copy the list instead of holding the caller's reference, so a caller that clears or reuses its list afterwards cannot silently change what gets rebuilt.

Edge cases: `setQuantity` before any discounts leaves the field null, so nothing is rebuilt and the behaviour is unchanged. A null list still fails with a NullPointerException, as it does now. Priorities are still the indexes in the stored copy, so order is kept. Entries with a non-zero display amount come out identical after a rebuild. The header comment and the inline comment that describes the ordering requirement must be corrected. A test should set discounts and then quantity, and assert the amount text.

Take a discount with amount 150 and display amount 0. With `setProductDiscountDetails` followed by `setQuantity(3)`, the current code sends "0" and the new code sends "450". The reverse order gives "450" both before and after. A discount with display amount 200 gives "200" in every order.

@@ -2,8 +2,9 @@
  * Models one product line of a sale request for Simple XML: code, name, unit price and quantity,
  * plus inline lists of discount, tax and modifier details. Callers set the scalar fields, then
  * build the detail lists from domain Discount and Modifier objects or from a tax total. Discount
- * amounts are derived from the quantity at the moment of the call, so the quantity must be set
- * first. Defaults keep the required code and name elements non-empty, and each nested class fixes
+ * amounts follow the quantity and are rebuilt whenever it is set, so the two setters may be
+ * called in either order. Defaults keep the required code and name elements non-empty, and each
+ * nested class fixes
  * its own element order. ModifierValue turns a modifier's default flag into the receipt text that
  * is sent.
  */
@@ -54,6 +55,10 @@
 
     @ElementList(inline = true, required = false)
     private List<ProductDiscountDetails> productDiscountDetails = new ArrayList<>();
+
+    // The discounts last given, kept out of the XML so their amounts can be rebuilt when the
+    // quantity changes.
+    private transient List<Discount> discounts;
 
     @ElementList(inline = true, required = false)
     private List<ProductTaxDetails> productTaxDetails = new ArrayList<>();
@@ -132,11 +137,17 @@
 
     public void setQuantity(long value) {
         this.quantity = value;
+        // Discounts scaled by the quantity are rebuilt so they match the new value.
+        if (this.discounts != null) {
+            setProductDiscountDetails(this.discounts);
+        }
     }
 
     // Rebuilds the discount list on each call and replaces any earlier one. Each entry's priority
-    // is its index in the given list, so the list's order matters.
+    // is its index in the given list, so the list's order matters. A copy of the list is kept so
+    // a later setQuantity can rebuild the amounts.
     public void setProductDiscountDetails(List<Discount> discounts) {
+        this.discounts = new ArrayList<>(discounts);
 
         List<ProductDiscountDetails> pdds = new ArrayList<>();
         for (int i = 0; i < discounts.size(); i++) {
@@ -144,7 +155,7 @@
 
             // A zero display amount means the per-unit amount is scaled by the current quantity:
             // amount 150 with quantity 3 gives "450". A non-zero display amount is sent unchanged.
-            // A quantity set after this call does not update these values.
+            // A quantity set after this call rebuilds these values.
             long amount = (discount.getDisplayAmount() == 0)
                     ? discount.getAmount() * this.quantity
                     : discount.getDisplayAmount();
